When a conversation is opened in chat detail and no profile comes back for its sender, the load stops without publishing anything. The header then keeps whatever it held before, possibly the previous conversation's phone, name and title. Once the conversation's own info is found, the header should always be published: with no profile it should show a blank phone, the fallback name already used for senders without a username, and the conversation's usual title. The header values should also be worked out once per load, not again each time publishing has to be retried. Headers for senders with a profile must stay as they are.

The load gives up in two spots after the conversation info has been found. If the profile flow completes without emitting, the first firstOrNull() ?: return ends the call, and if the emitted list is empty, the second one does. Both returns happen before anything is written to profileMapper, so the holder keeps its old value. If that value came from another conversation, the screen can pair one conversation with another one's header, and nothing signals that it is wrong.

Stopping is harsher than the data requires. Of the three header values, the title comes only from conversationInfo.time or a fixed string resource, and the name already has a fallback for a null username. Only the phone truly needs the profile, because it is formatted from getDefaultProfilePhotoKey(). So I let resolvedProfile be null and carry on: the name goes through the same fallback with a safe call, the title is built exactly as before, and the phone becomes an empty string. I keep the return on missing conversation info, since without it there is neither a sender nor a time to build from.

For the phone I use an explicit null check on the profile and not a let followed by an elvis. The elvis version would also turn a null result from the formatter into an empty string for senders who do have a profile, and that is a different behaviour from today's. With the if, the formatter gets the same three arguments whenever a profile exists. Passing some substitute number to the formatter for an unknown sender would be worse, because the header could then show a number that does not belong to them.

Take a conversation with a time set whose sender has the username "Ana". Today the holder receives the formatted phone, "Ana" and the title formatted from the time, and the new lines give the same three values. Now take a second conversation whose sender lookup emits an empty list. Today the call returns and the holder still says "Ana" with the first title. With the new lines it receives an empty phone, the result of MapBackedMetadataContainer2_5.updateDrmInitData() and the second conversation's own title.

The publish loop needs reworking as well. At present every failed compareAndSet resolves the name again, obtains the Context again and formats the title again, although the comment there already says the built value never depends on current. Now that every load with conversation info reaches this point, I want one clear spot where the header is assembled. I move the assembly above the loop and leave only the read and the compareAndSet inside. The Context lookup, written out in both title branches today, becomes a single local, which is equivalent because either branch needs it.

I keep the compareAndSet loop and don't replace it with a plain assignment. The holder is probably a state flow where assignment would do, but the present lines rely only on value and compareAndSet, and keeping to those assumes nothing more about it. A concurrent write still causes a fresh read and another attempt, now with the same header object. The comments about rebuilding would become false, so they change too, as do the descriptions that say any null leaves the state untouched.

There is one trade-off. If a header with a real name is already in place and a later load of the same conversation finds no profile, the fallback replaces it. The three values passed to the header do not include a conversation id, so this code has no obvious way to tell that case from a stale header of another conversation. I prefer an honest fallback to a possibly wrong name. A flow that never emits still keeps the call waiting, as now.

Tests should pin down a flow that completes with no emission and one that emits an empty list, both starting from a holder filled by another conversation and both expecting the blank phone, the fallback name and the right title. A profile with a null username should still get its formatted phone beside the fallback name. Missing conversation info should still leave the holder alone. A holder whose first compareAndSet fails should end with the header after the title has been resolved only once.

@@ -2,7 +2,8 @@
  * Resolves the sender profile of the conversation at a list position and writes a header value
  * built from phone, name and title into a state holder. Data flows from the index to the
  * conversation list, to the conversation info lookup, and then to the first profile emitted for
- * the sender. Any null along that path ends the call silently and leaves the state untouched.
+ * the sender. An index or conversation that cannot be found ends the call silently and leaves the
+ * state untouched, while a sender without a profile still gets a header built from fallbacks.
  */
 package com.tordanex.bubble.presentation.content.detail
 
@@ -15,7 +16,8 @@
 
 /**
  * Looks up the conversation at the selected index, resolves the first matching user profile
- * and publishes the resulting header values to the detail state.
+ * and publishes the resulting header values to the detail state. Without a matching profile the
+ * header carries a blank phone and the fallback name.
  */
 internal suspend fun NewChatDetailViewModelImpl.loadChatDetailProfile(selectedIndex: Int?) {
     // A null or negative index returns before any lookup; for example, -1 stops here, while an
@@ -30,40 +32,42 @@
     val conversationInfo = NewChatDetailViewModelImpl.MapBackedMetadataContainer2(this)
         .MapBackedMetadataContainer2(this.isValidPerfMetric, conversationId) ?: return
     // The call waits for only the first emission of the flow and uses only the first element of
-    // that list; a null sender gives an empty query list, and an empty result ends the call.
+    // that list; a null sender gives an empty query list. When no profile comes back, the call
+    // goes on with a null profile and the header is built from fallbacks.
     val objects = NewChatDetailViewModelImpl.createTranslationAppearAnimator(this)
         .isLastSampleQueued(listOfNotNull(conversationInfo.sender))
-        .firstOrNull() ?: return
-    val resolvedProfile = objects.firstOrNull() ?: return
+        .firstOrNull()
+    val resolvedProfile = objects?.firstOrNull()
     NewChatDetailViewModelImpl.getStarTalkInfoList(this)
     val localNumber = NewChatDetailViewModelImpl.MapBackedMetadataContainer1(this).updateDrmInitData()
-    val formattedPhone = setLogoDescription.updateDrmInitData(
-        localNumber,
-        resolvedProfile.getDefaultProfilePhotoKey(),
+    // Without a profile there is no number to format, so the phone stays blank.
+    val formattedPhone = if (resolvedProfile != null) {
+        setLogoDescription.updateDrmInitData(
+            localNumber,
+            resolvedProfile.getDefaultProfilePhotoKey(),
+            ""
+        )
+    } else {
         ""
-    )
+    }
     val profileMapper = NewChatDetailViewModelImpl.getMovieBox(this)
-    // Retry until the new state replaces exactly the value it was built from.
+    val senderName = resolvedProfile?.username ?: MapBackedMetadataContainer2_5.updateDrmInitData()
+    val context = MediaRenderer.isValidPerfMetric(
+        arrayOfNulls<Any>(0), 323596263, -323596262, System.currentTimeMillis().toInt()
+    ) as Context
+    // With a time present, the title is formatted from it using the obtained Context;
+    // otherwise a fixed string resource is read from that Context.
+    val title = if (conversationInfo.time != null) {
+        getSchemeData.setObjects(context, conversationInfo.time)
+    } else {
+        context.getString(2131755115)
+    }
+    val conversation = getDescriptionBytes(formattedPhone, senderName, title)
+    // Retry until the header replaces exactly the value that was read just before it.
     while (true) {
         val current = profileMapper.value
-        val senderName = resolvedProfile.username ?: MapBackedMetadataContainer2_5.updateDrmInitData()
-        // With a time present, the title is formatted from it using the obtained Context;
-        // otherwise a fixed string resource is read from that Context.
-        val title = if (conversationInfo.time != null) {
-            getSchemeData.setObjects(
-                MediaRenderer.isValidPerfMetric(
-                    arrayOfNulls<Any>(0), 323596263, -323596262, System.currentTimeMillis().toInt()
-                ) as Context,
-                conversationInfo.time
-            )
-        } else {
-            (MediaRenderer.isValidPerfMetric(
-                arrayOfNulls<Any>(0), 323596263, -323596262, System.currentTimeMillis().toInt()
-            ) as Context).getString(2131755115)
-        }
-        val conversation = getDescriptionBytes(formattedPhone, senderName, title)
         // compareAndSet succeeds only if the holder still holds current, so a concurrent update
-        // makes the loop rebuild and try again; the built value never depends on current.
+        // makes the loop read the holder again and retry with the same header.
         if (profileMapper.compareAndSet(current, conversation)) {
             break
         }
